Some failures of the NCMC PIN change reach the caller without any text. An invalid kit number always produces an error with a null message, and a rejected request carries whatever message the error response had, which may be missing or blank. A screen then has a reason but nothing to show. Let a caller optionally supply its own wording per failure reason, to be used only where a failure this use case builds has no usable message. Messages that exist today must win, other data fetch errors stay untouched, and existing calls must behave as before.

The use case reports each failure it builds through buildFailureResult, which wraps a ChangeNcmcCardPinFailureReason, copies its errorCode and passes overriddenErrorMessage straight into msg. Two of the call sites can pass something that is useless to a user. The kit number check passes a literal null, and the branch that reads errorResponse passes errorResponse?.message, which is null when there is no response or no message in it. The other two calls take their text from stringProvider, so in practice they probably always have one.

The reason is therefore always present, but the text is not. Whoever displays the failure has to notice the null and keep a separate mapping from reason to wording. I want that mapping to be accepted by the use case itself, so the result that comes back is already complete. An optional second parameter on invoke, fallbackMessages, does this: a map from ChangeNcmcCardPinFailureReason to String that is empty by default. A map fits because the reason is already the value that every one of these failures is built from.

I considered filling the gaps with one of the strings the file already uses, such as SOMETHING_WENT_WRONG. That would change what every existing call gets, and it is poor wording for INVALID_KIT_NUMBER, where the caller knows better what to say. I also considered a lambda from reason to text. Part of the failure handling runs inside the catch block, where an exception thrown by such a lambda would escape invoke. A plain map lookup avoids that risk and is easier to compare in a test.

The choice between messages belongs in buildFailureResult, not at the call sites. There the rule is written once: a non-blank overriddenErrorMessage wins, otherwise the entry for the reason is used, and if there is no entry the original overriddenErrorMessage is passed on. The last step matters for compatibility. With an empty map, a null message stays null and an empty string stays an empty string, so a call that passes only a kit number gets the same msg as it does today. I make the helper's new parameter mandatory, so that no call site can silently ignore what the caller supplied, and all four calls pass it on.

Take invoke(null) first. At present the isNullOrEmpty check is true and the result is a failure with INVALID_KIT_NUMBER and a null msg. With the new parameter left out, the lookup in the empty map gives null and msg is still null. If the caller passes a map that links INVALID_KIT_NUMBER to "Card details are missing", msg becomes that text, while the reason and errorCode are the same as before.

Now take a rejected request whose errorResponse has an errorCode that matches no reason and a message of "". Today the find call returns null, the reason becomes UNKNOWN_ERROR and msg is "". With a map entry for UNKNOWN_ERROR, the blank message gives way to that entry. The lookup uses the reason after this mapping, not the raw code from the response, so a caller only needs texts for the reasons it can actually receive. If the same response carried "Card is blocked", that message would be kept whether or not the map has an entry.

One branch deliberately stays outside the option. Other data fetch failures keep the error they already carry, and that error does not come from buildFailureResult. Rewriting its message here would blur the distinction that the existing comment draws, so the KDoc on invoke says plainly that these errors are not affected. A blank text in the map is also used as it stands, since the caller chose it and there is nothing better to fall back to.

Compatibility looks straightforward. The generated factory constructs the use case from ncmcCardRepository and stringProvider, and the constructor keeps exactly those two parameters, so injection is unaffected. Kotlin code that calls invoke with only a kit number still compiles because of the default value. A test double that stubs invoke with explicit matchers may need a second matcher, which still has to be checked. Two comments also need attention: the one above the kit number check says the error carries a null message, which is now true only without a supplied text, and the file header should mention the option.

Tests should pin down the precedence. An invalid kit number without a map must still give a null msg, and with a matching entry it must give the caller's text. A map that only has an entry for a different reason must leave msg null. For a rejected request, a real response message must beat the map, while a null or blank one must yield to it, and a blank one without an entry must come back unchanged. Each case should also assert that reason and errorCode do not depend on the map.

@@ -3,7 +3,8 @@
  * use-case result: the returned URL on success, or a UseCaseOperationError carrying a
  * ChangeNcmcCardPinFailureReason. Validation, the repository call and the URL check all run inside
  * one try block, so any Exception they raise is mapped in the catch instead of escaping. The
- * companion helper builds each failure from a reason and an optional message.
+ * companion helper builds each failure from a reason and an optional message. A caller may supply
+ * its own text per reason, which is used only where such a failure has no usable message.
  */
 package app.telnomex.ncmc.domain
 
@@ -24,13 +25,29 @@
     private val stringProvider: StringProvider,
 ) {
 
-    suspend operator fun invoke(kitNumber: String?): Result<String, UseCaseOperationError<ChangeNcmcCardPinFailureReason>> {
+    /**
+     * Starts a PIN change for the given kit number and returns the URL from the response.
+     *
+     * Failures built by this use case carry a ChangeNcmcCardPinFailureReason. Their message can be
+     * missing, for example for an invalid kit number or when the error response has no text. A
+     * caller that shows the message to the user can close that gap with [fallbackMessages].
+     *
+     * @param kitNumber kit number of the card; null or empty gives INVALID_KIT_NUMBER.
+     * @param fallbackMessages texts by failure reason, used only when the failure has a null or
+     * blank message. A reason without an entry keeps the message it has. Data fetch failures that
+     * already carry their own error are not affected.
+     */
+    suspend operator fun invoke(
+        kitNumber: String?,
+        fallbackMessages: Map<ChangeNcmcCardPinFailureReason, String> = emptyMap()
+    ): Result<String, UseCaseOperationError<ChangeNcmcCardPinFailureReason>> {
         return try {
-            // A null or empty kit number fails before any repository call, and the error carries a
-            // null message.
+            // A null or empty kit number fails before any repository call. There is no message for
+            // this case, so the error carries a null message unless the caller supplied a text.
             if (kitNumber.isNullOrEmpty()) return buildFailureResult(
                 ChangeNcmcCardPinFailureReason.INVALID_KIT_NUMBER,
-                null
+                null,
+                fallbackMessages
             )
 
             val model = ncmcCardRepository.changeNcmcCardPin(kitNumber)
@@ -40,7 +57,8 @@
             if (model.url.isNullOrEmpty()) {
                 return buildFailureResult(
                     ChangeNcmcCardPinFailureReason.SERVER_ERROR,
-                    stringProvider.getString(StringEnum.FACING_SOME_TECHNICAL_ERROR)
+                    stringProvider.getString(StringEnum.FACING_SOME_TECHNICAL_ERROR),
+                    fallbackMessages
                 )
             }
 
@@ -54,7 +72,8 @@
                         it.errorCode == errorResponse?.errorCode
                             ?: ChangeNcmcCardPinFailureReason.UNKNOWN_ERROR.errorCode
                     } ?: ChangeNcmcCardPinFailureReason.UNKNOWN_ERROR,
-                    overriddenErrorMessage = errorResponse?.message
+                    overriddenErrorMessage = errorResponse?.message,
+                    fallbackMessages = fallbackMessages
                 )
             }
             // Other data fetch failures keep the error they already carry rather than getting a
@@ -64,7 +83,8 @@
             }
             return buildFailureResult(
                 ChangeNcmcCardPinFailureReason.UNKNOWN_ERROR,
-                stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+                stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
+                fallbackMessages
             )
         }
     }
@@ -73,15 +93,21 @@
         /**
          * Wraps the reason in UseCaseSpecificError and copies its errorCode, so callers can branch
          * on either one.
+         *
+         * A null or blank overriddenErrorMessage gives way to the fallback text for the same
+         * reason. Without such a text it is passed on unchanged.
          */
         private fun buildFailureResult(
             reason: ChangeNcmcCardPinFailureReason,
-            overriddenErrorMessage: String?
+            overriddenErrorMessage: String?,
+            fallbackMessages: Map<ChangeNcmcCardPinFailureReason, String>
         ) = FailureResult<String, UseCaseOperationError<ChangeNcmcCardPinFailureReason>>(
             UseCaseOperationError(
                 reason = UseCaseSpecificError(reason),
                 errorCode = reason.errorCode,
-                msg = overriddenErrorMessage
+                msg = overriddenErrorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: fallbackMessages[reason]
+                    ?: overriddenErrorMessage
             )
         )
     }
